AudioTinyHistogramView repeats its pixel geometry wherever it needs it. The width of one cell is summed again in drawing and measuring, clip times are converted to pixels separately for drawing and for touch, and the two clip handles each carry their own copy of the hit test inside nested branches. A change to one copy can easily leave drawn handles and touchable handles out of step. State each of these rules once, and drop the statements whose results are thrown away. Drawing, measuring, touch behaviour and the public members must stay as they are.

The view has three pieces of geometry: how wide a cell is, where a clip time falls in pixels, and which pixels count as touching a clip handle. None of them has a single home. The sum lineWidth + gapWidth appears five times: in the bar loop, in the anchor position, in the cell duration calculation, and twice where the anchor is mapped onto the new cells. All five must agree, or the anchor drifts away from the bars.

The clip conversion has the same problem. onDraw divides clipStartTime and clipEndTime by timePerPixel to place the clip area and its bars, and the ACTION_DOWN branch performs the same two divisions to decide whether a finger is on a bar. If someone later adds a padding or an offset to the drawing side only, the handles would be painted in one place and react in another. Nothing in the code would point at the mismatch.

The hit test is the hardest part to read. The start handle is checked with a four-part condition, and the else branch computes the end pixel and checks a second four-part condition that differs only in which side clipBarWidth extends to. Each condition calls DimenUtils.dp(this, 5) twice, and the result is stored through three separate assignments to touchMode.

Two statements also do nothing. The volumeData getter creates a new ArrayList, copies recordedVolumes into it and discards it, then returns a Pair holding recordedVolumes itself. The resampling block in onMeasure ends with a bare showVolumeList.size, whose value is unused. Both make a reader look for a purpose that is not there.

For the geometry I want small private properties with getters: cellWidthPx for the sum, and clipStartPx and clipEndPx for the conversions. They must be getters and not stored values, because the clip times move and timePerPixel changes with the cell duration, as the comment about reading on the old scale says. A stored pixel position would need invalidating in several places, which is worse than the duplication. I leave the property types inferred, so the arithmetic keeps the types it has today.

The discarded copy in volumeData raises a question: was the getter meant to return the copy? It may have been, but callers currently receive the live list. Returning a snapshot would change what they see if they hold on to the Pair while data changes. I therefore keep returning recordedVolumes and only drop the copy, which also saves an allocation proportional to the recording length on every read.

In onDraw, the anchor line, the clip area and the two clip bars are all rectangles from 0f to height.toFloat(), differing in colour and horizontal extent. A helper, drawFullHeight, that takes the colour and the left and right pixels covers all four. The drawing order stays anchor, area, start bar, end bar, so overlaps look the same. The volume bars keep their own drawRect call, because they are centred vertically and have a varying height.

For touch, I split the decision in two. isOnHandle takes the left and right edge of a painted bar and applies the vertical bounds and the 5dp margin. clipHandleAt asks it about the start bar and then the end bar, and returns 1, 2 or 0. The numbers 1 and 2 are the ones already assigned to clipTouched, so I see no reason to introduce an enum for a field that probably belongs to the superclass.

Take a timePerPixel of 36, a clipStartTime of 3600, a clipEndTime of 18000, a clipBarWidth of 8 and a 5dp margin of 15 pixels. The start bar is painted from 92 to 100, and the present condition accepts event.x from 77 to 115. The end bar is painted from 500 to 508 and accepts 485 to 523. With the new code, isOnHandle receives 92 and 100, then 500 and 508, and widening each by 15 gives the same inclusive ranges. A touch at 110 yields 1, at 490 yields 2, and at 300 yields 0.

Two details of ACTION_DOWN need care. When the clip range is short, the two touch ranges overlap and the start handle wins today, so clipHandleAt has to test it first. When neither handle is hit, only touchMode is set to 0 and clipTouched is left alone. I keep that asymmetry by assigning clipTouched only for a nonzero result. It is tempting to assign the result unconditionally, but that would add a write to a field other code may read. Outside edit mode 1, touchMode still keeps its previous value.

In onMeasure, raising the cell duration to dataCellDurationMs is a lower bound, so coerceAtLeast expresses it directly. With 36000 ms over 1000 pixels and 10-pixel cells, both forms give 360. With 1800 ms, the division gives 18 and both forms give 36 when dataCellDurationMs is 36. The equal case, where the present >= assigns the same value again, makes no difference. The local can then be a val.

The anchor clamp simplifies the same way. Suppose there are 100 resampled cells of 10 pixels. For a newCurrentPx of 1003, the present code gets index 100 and offset 3, then resets the offset to 0f because the index equals the list size. The new code caps the index at 100 and chooses 0f directly. For 437, both give index 43 and offset 7. For 1050, the index goes from 105 to 100 and the offset is 0 either way.

There is one theoretical difference in that clamp. The present reset requires anchorOffset > 0, so a negative remainder with an empty list would survive, while the new form gives 0f. That needs a negative currentAnchorTime, which is probably impossible for a position in a recording, and the comment above the block already says that an anchor at the end carries no offset. I accept the simpler expression on that basis. The anchor time must still be read before this.cellDurationMs is assigned, so I leave that order alone.

A test should pin the behaviour and not the helpers. For touch, it should send a down event at each inclusive edge of both handles, one pixel beyond, above and below the view, and inside an overlap of the two ranges, checking clipTouched each time. For measuring, it should check the 360 and 36 cases together with an anchor inside the list and one past its end. For volumeData, it should assert that the returned list still reflects the recorded data together with dataCellDurationMs.

@@ -28,14 +28,17 @@
      * from.
      */
     override val volumeData: Pair<List<Int>, Int>
-        get() {
-            ArrayList<Int>().addAll(recordedVolumes)
-            return Pair(recordedVolumes, dataCellDurationMs)
-        }
+        get() = Pair(recordedVolumes, dataCellDurationMs)
     private var dataCellDurationMs = cellDurationMs
 
+    // Horizontal step from the left edge of one bar to the left edge of the next.
+    private val cellWidthPx get() = lineWidth + gapWidth
+
+    // Clip times map straight to view pixels with no screen offset.
+    private val clipStartPx get() = clipStartTime / timePerPixel
+    private val clipEndPx get() = clipEndTime / timePerPixel
+
     override fun onDraw(canvas: Canvas) {
-        val timePerPixel = this.timePerPixel
         paint.color = Color.WHITE
         var x = 0f
         // There is no scroll offset: bar i starts i × cell width from the left.
@@ -43,24 +46,24 @@
             val barHeight = showVolumeList[i] * height / 100f
             val y = (height - barHeight) / 2
             canvas.drawRect(x, y, x + lineWidth, y + barHeight, paint)
-            x += lineWidth + gapWidth
+            x += cellWidthPx
         }
 
         // Drawn at the anchor's content pixel, since nothing scrolls.
-        val anchorOffsetPixel = recordAnchorIndex * (lineWidth + gapWidth) + anchorOffset
-        paint.color = Color.BLUE
-        canvas.drawRect(anchorOffsetPixel, 0f, (anchorOffsetPixel + anchorLineWidth), height.toFloat(), paint)
+        val anchorOffsetPixel = recordAnchorIndex * cellWidthPx + anchorOffset
+        drawFullHeight(canvas, Color.BLUE, anchorOffsetPixel, anchorOffsetPixel + anchorLineWidth)
 
         if (editMode == 1) {
-            // Clip times map straight to view pixels with no screen offset.
-            val startPx = clipStartTime / timePerPixel
-            val endPx = clipEndTime / timePerPixel
-            paint.color = clipAreaColor
-            canvas.drawRect(startPx, 0f, endPx, height.toFloat(), paint)
-            paint.color = clipBarColor
-            canvas.drawRect(startPx - clipBarWidth, 0f, startPx, height.toFloat(), paint)
-            canvas.drawRect(endPx, 0f, endPx + clipBarWidth, height.toFloat(), paint)
+            drawFullHeight(canvas, clipAreaColor, clipStartPx, clipEndPx)
+            drawFullHeight(canvas, clipBarColor, clipStartPx - clipBarWidth, clipStartPx)
+            drawFullHeight(canvas, clipBarColor, clipEndPx, clipEndPx + clipBarWidth)
         }
+    }
+
+    // Fills the whole height of the view between two horizontal pixels.
+    private fun drawFullHeight(canvas: Canvas, color: Int, left: Float, right: Float) {
+        paint.color = color
+        canvas.drawRect(left, 0f, right, height.toFloat(), paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,10 +71,8 @@
         // The total duration is divided by the number of cells that fit. For example, 36000 ms
         // over 1000 px with 10 px cells gives 100 cells of 360 ms. If that is smaller than
         // dataCellDurationMs, it is raised to dataCellDurationMs.
-        var cellDurationMs = (totalDurationMs / (View.MeasureSpec.getSize(widthMeasureSpec) / (lineWidth + gapWidth))).toInt()
-        if (dataCellDurationMs >= cellDurationMs) {
-            cellDurationMs = dataCellDurationMs
-        }
+        val cellDurationMs = (totalDurationMs / (View.MeasureSpec.getSize(widthMeasureSpec) / cellWidthPx)).toInt()
+            .coerceAtLeast(dataCellDurationMs)
         // Resamples only when the duration changes. The anchor's time is mapped onto the new cells
         // and clamped to the list end, and an anchor at the end carries no offset.
         if (cellDurationMs != this.cellDurationMs) {
@@ -80,41 +81,41 @@
             this.cellDurationMs = cellDurationMs
             resampleVolumes(editVolumes, this.cellDurationMs, recordedVolumes, dataCellDurationMs)
             val newCurrentPx = currentMs / timePerPixel
-            recordAnchorIndex = (newCurrentPx / (lineWidth + gapWidth)).toInt()
-            if (recordAnchorIndex > showVolumeList.size) {
-                recordAnchorIndex = showVolumeList.size
-            }
-            anchorOffset = newCurrentPx % (lineWidth + gapWidth)
-            if (anchorOffset > 0 && recordAnchorIndex == showVolumeList.size) {
-                anchorOffset = 0f
-            }
+            recordAnchorIndex = (newCurrentPx / cellWidthPx).toInt().coerceAtMost(showVolumeList.size)
+            anchorOffset = if (recordAnchorIndex == showVolumeList.size) 0f else newCurrentPx % cellWidthPx
             invalidate()
-            showVolumeList.size
         }
+    }
+
+    /**
+     * Returns the clipTouched value for the handle under the event: 1 for the start handle, 2 for
+     * the end handle, 0 for neither. The start handle wins where both are in reach.
+     */
+    private fun clipHandleAt(event: MotionEvent): Int = when {
+        isOnHandle(event, clipStartPx - clipBarWidth, clipStartPx) -> 1
+        isOnHandle(event, clipEndPx, clipEndPx + clipBarWidth) -> 2
+        else -> 0
+    }
+
+    // The same 5dp handle hit test as the recorder view, around a bar drawn from left to right.
+    private fun isOnHandle(event: MotionEvent, left: Float, right: Float): Boolean {
+        val margin = DimenUtils.dp(this, 5)
+        return event.y >= 0 && event.y <= height &&
+            event.x >= left - margin && event.x <= right + margin
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
-                // Uses the same 5dp handle hit test as the recorder view, testing the start handle
-                // first. Outside edit mode 1, touchMode keeps its previous value.
+                // Outside edit mode 1, touchMode keeps its previous value.
                 if (editMode == 1) {
-                    val timePerPixel = this.timePerPixel
-                    val startPx = clipStartTime / timePerPixel
-                    if (event.y >= 0 && event.y <= height &&
-                        event.x >= startPx - clipBarWidth - DimenUtils.dp(this, 5) && event.x <= startPx + DimenUtils.dp(this, 5)) {
-                        clipTouched = 1
+                    val handle = clipHandleAt(event)
+                    if (handle != 0) {
+                        clipTouched = handle
                         touchMode = 1
                     } else {
-                        val endPx = clipEndTime / this.timePerPixel
-                        if (event.y >= 0 && event.y <= height &&
-                            event.x >= endPx - DimenUtils.dp(this, 5) && event.x <= endPx + clipBarWidth + DimenUtils.dp(this, 5)) {
-                            clipTouched = 2
-                            touchMode = 1
-                        } else {
-                            touchMode = 0
-                        }
+                        touchMode = 0
                     }
                 }
                 true
